When an activity is flagged for calling setContentView again, the finding marks only the subclass's own call. The reader has to search the superclass chain for the call it conflicts with. The finding should also point to that superclass call, with a short explanation.

The while loop in visitMethodCall climbs from the flagged class towards Activity and asks callsSetContentView about each superclass. That helper returns a Boolean, so the visitor has the conflicting call in hand when it sets found to true, and then discards it. The loop learns only that some call exists, and the location it builds comes from node alone. The information that would explain the finding is lost inside the helper.

I make the helper return the call itself, or null when there is none, and rename it findSetContentViewCall, which also means correcting the name in the header comment. The loop then attaches the location of that call as the secondary location of the existing one, with the message "Superclass already calls setContentView here". Putting the superclass name into a text would be an alternative, but a location leads straight to the line. The primary location still comes from node, so the finding stays anchored on the subclass's call. I expect report to hand the location on to lint with its secondary intact, but that has to be checked in the base class.

Suppose Child extends Base, Base extends Activity, and both call setContentView. Today the helper returns true for Base and the location covers only the call in Child. With the change it returns the UCallExpression from Base, and the location in Child carries a secondary one in Base. If Base makes no such call, the result goes from false to null and the loop moves on as before.

A superclass may call setContentView several times, so found is assigned only while it is null, which keeps the first call visited. Compiled classes give null, just as they give false now. The visitor still descends into nested classes, so the secondary location can lie in one of them. A test should place Child and Base in separate files and check the file and line of both locations. Another should give Base two calls and expect the first.

@@ -1,7 +1,7 @@
 /*
  * Lint calls visitMethodCall for each call named setContentView. The check keeps only calls that
  * resolve to android.app.Activity's method and sit inside a class extending Activity. It then
- * walks that class's superclass chain up to Activity. callsSetContentView scans each superclass
+ * walks that class's superclass chain up to Activity. findSetContentViewCall scans each superclass
  * that has source for its own call to Activity's setContentView. The first hit records the call as
  * a WwLintModel in result and reports it under ISSUE.
  */
@@ -75,8 +75,13 @@
         // For example, with Child extends Base extends Activity, only Base is scanned. Each
         // qualifying call in Child walks the chain again, so two calls give two findings.
         while (superClass != null && superClass.qualifiedName != WwConstants.CLASS_ACTIVITY) {
-            if (callsSetContentView(context, superClass)) {
+            val superCall = findSetContentViewCall(context, superClass)
+            if (superCall != null) {
                 val location = context.getLocation(node)
+                // The secondary location leads the reader to the superclass call being overridden.
+                location.secondary = context.getLocation(superCall).apply {
+                    message = "Superclass already calls setContentView here"
+                }
                 result.add(WwLintModel(context.file.name, context.file.absolutePath).apply {
                     // The location's start and end are assumed present. A location lacking them
                     // throws NullPointerException.
@@ -97,18 +102,18 @@
     }
 
     /**
-     * True when the class, given as source, calls android.app.Activity's setContentView itself.
+     * The first call to android.app.Activity's setContentView in the class's source, or null.
      */
-    private fun callsSetContentView(context: JavaContext, psiClass: PsiClass): Boolean {
+    private fun findSetContentViewCall(context: JavaContext, psiClass: PsiClass): UCallExpression? {
         // A compiled class has no source to scan, so it is never counted.
-        if (psiClass is PsiCompiledElement) return false
-        var found = false
+        if (psiClass is PsiCompiledElement) return null
+        var found: UCallExpression? = null
         // The visitor descends through the whole class body, nested classes included. If the class
-        // cannot be converted to a UClass, found stays false.
+        // cannot be converted to a UClass, found stays null.
         psiClass.toUElementOfType<UClass>()?.accept(object : AbstractUastVisitor() {
             override fun visitCallExpression(node: UCallExpression): Boolean {
-                if (node.methodName == WwConstants.METHOD_SETCONTENTVIEW &&
-                    context.evaluator.isMemberInClass(node.resolve(), WwConstants.CLASS_ACTIVITY)) found = true
+                if (found == null && node.methodName == WwConstants.METHOD_SETCONTENTVIEW &&
+                    context.evaluator.isMemberInClass(node.resolve(), WwConstants.CLASS_ACTIVITY)) found = node
                 // found does not cut the scan short, so the visitor keeps walking after a hit. The
                 // result is the same either way.
                 return super.visitCallExpression(node)
